On Android, every call to `NudgeCore.initialize` that has an application registers one more `NudgeLifecycleCapture`, and nothing here removes the earlier one. An app that initializes again, for instance with another key, therefore has several captures receiving the same activity events. React Native and Flutter already avoid this. We want Android to follow the same rule: register a capture only while none is capturing, and otherwise start the SDK directly with the new settings, even when no application is passed. All three platforms should share one definition of that rule. React Native, Flutter and a first Android call must behave as before.

The Android branch calls `application.registerActivityLifecycleCallbacks` with a freshly built `NudgeLifecycleCapture` whenever the application is not null. It never consults `configData.capturingLifecycle`, and the comment above the branch says so outright: each call registers another callback. The platform keeps every registered callback until it is unregistered, and nothing in this branch does that.

The React Native and Flutter branches treat the same situation differently. They look at `configData.capturingLifecycle` first. While it is false they register a capture if there is an application, and once it is true they call `Nudge.initialize` directly with the new key, debug mode, typefaces and colours. So the file already has an answer to a repeated call, and Android is the one platform that does not use it.

Take two Android calls in one process, with `apiKey` "A" and then "B", both with the same application. Under the present lines the first call registers a capture holding "A", and the second registers another holding "B". From then on each activity start, resume or stop is delivered to both. Whatever a capture does on such an event probably happens twice, and the two objects disagree about the key.

With the new lines the first call finds the flag false and registers a capture holding "A", exactly as today. The second call finds the flag true, so it registers nothing and calls `Nudge.initialize` with `apiKey` "B". One callback stays registered, and the new settings still reach the SDK. This rests on the flag turning true in the init of `NudgeLifecycleCapture`, which the existing comment states.

I considered another approach for Android: remember the registered capture, unregister it on the next call and register the replacement. That also leaves one callback, but the replacement would miss the events of any activity that is already running, and the old capture would lose whatever it tracks about that activity. It would also give Android a third behaviour of its own. Reusing the rule that the other two platforms follow is smaller and easier to predict.

A second option is to ignore a repeated Android call altogether. That would silently drop a new key or new theme colours, which a caller who initializes again presumably wants applied. The direct `Nudge.initialize` call takes exactly those values, so I prefer it.

Once Android follows the rule, the three branches differ only in the platform value that they write to `NudgeSessionData`. The React Native and Flutter bodies are already copies of each other, and a third copy would invite the same drift that left Android behind. I therefore move the decision into one private function, `startTracking`, and let each branch store its platform value and then call it.

`startTracking` takes the application, key, debug mode, typefaces and colours as parameters. The alternative is to read the object's own properties, but parameters keep the null check on `application` simple, because a parameter smart-casts to non-null and a mutable property does not. They also make it clear that the function works with the values of the current call. I keep the `when` over false and true in the form the branches use now, so the handling of the flag does not change for React Native and Flutter.

The null application case needs care. On a first call with no application the flag is false, so `startTracking` registers nothing and does not start the SDK, which is what every branch does today. On a later Android call with no application the result does change: today the branch does nothing, whereas now `Nudge.initialize` runs because a capture already exists. The other platforms already do this, and the KDoc already says that the direct path can run without an application, so I treat it as part of the same rule and name it in the task.

A platform string that matches none of the three values still enters no branch, so it sets no session platform and starts no tracking. I put the shared call inside each branch and not after the `when`, because a call placed after it would also run for unknown strings. `Logger.info` still runs last for every platform value.

For existing callers the signature of `initialize` is untouched. The example application passes itself, a key, `debugMode = true` and a region, and leaves the platform at its default, Android. Provided nothing has built a capture before it, its call takes the false path and registers one capture with the same seven arguments as now. The React Native modules also call `initialize`, and if either of them passes the Android value on a repeated call, it will now get the direct start in place of another capture.

One point still has to be checked outside this object: whether anything sets `capturingLifecycle` back to false. If something does, a later Android call would register again, just as React Native and Flutter would, so the platforms at least stay consistent. Another is that the capture which stays registered was built with the settings of the first call. If it reuses its own `apiKey` on later events, the second key could be overridden. That risk already exists on the other two platforms, and this change does not make it worse there.

Several comments become false or redundant and have to move with the code. The file header says that Android always registers a new capture, and the comment on the Android branch contrasts it with the other two. The Flutter comment describes a sameness that now holds for all three. I replace these with one statement of the rule, and I extend the KDoc of `initialize` to say what a repeated call does, since callers depend on that.

A test should use a mocked `Application`, call `initialize` twice with the Android platform, and check that `registerActivityLifecycleCallbacks` is invoked exactly once. A second case should make the later call with a null application and confirm that the SDK is started with the later key. Running the same cases for React Native and Flutter would pin the shared rule, and an unknown platform string should register nothing. Since the flag lives in shared state, each test has to begin with it false, which probably means resetting it in the setup.

@@ -2,9 +2,9 @@
  * Sets up the SDK in one call to initialize, which writes the settings into this object, into
  * configData and into NudgeSessionData, then registers the optional token-refresh and key
  * closures. It builds a Picasso image loader backed by an OkHttp disk cache and installs it as the
- * global instance. It then picks how lifecycle tracking starts from the platform string. Android
- * always registers a new NudgeLifecycleCapture. React Native and Flutter register one only while
- * configData.capturingLifecycle is false, and otherwise call Nudge.initialize directly.
+ * global instance. It then stores the platform in session data and starts lifecycle tracking by
+ * the same rule for Android, React Native and Flutter: a NudgeLifecycleCapture is registered only
+ * while configData.capturingLifecycle is false, and otherwise Nudge.initialize is called directly.
  */
 package com.zenmevan.nudgecorev2.core
 
@@ -32,6 +32,9 @@
     /**
      * A null application skips the disk cache, the Picasso setup and every lifecycle registration,
      * but the settings are still stored and the direct Nudge.initialize path can still run.
+     *
+     * Calling this again once lifecycle events are being captured registers no further capture on
+     * any platform. The SDK is started again with the new settings instead.
      */
     fun initialize(
         application: Application?,
@@ -99,15 +102,50 @@
         // A platform string matching none of the three values sets no session platform and starts
         // no lifecycle tracking, but is still logged below.
         when (platform) {
-            // Unlike the other two branches, this one does not look at
-            // configData.capturingLifecycle, so each call registers another callback.
+            // The branches differ only in the platform value stored in session data; tracking
+            // starts the same way for all three.
             PLATFORM.ANDROID.value -> {
                 NudgeSessionData.platform = platform
                 NudgeSessionData.platformEnum = PLATFORM.ANDROID.ordinal
-                application?.let { app ->
+                startTracking(application, apiKey, debugMode, typeface, themeColors)
+            }
+
+            PLATFORM.REACT_NATIVE.value -> {
+                NudgeSessionData.platform = platform
+                NudgeSessionData.platformEnum = PLATFORM.REACT_NATIVE.ordinal
+                startTracking(application, apiKey, debugMode, typeface, themeColors)
+            }
+
+            PLATFORM.FLUTTER.value -> {
+                NudgeSessionData.platform = platform
+                NudgeSessionData.platformEnum = PLATFORM.FLUTTER.ordinal
+                startTracking(application, apiKey, debugMode, typeface, themeColors)
+            }
+        }
+
+        // Runs for every platform value, including ones that matched no branch.
+        Logger.info("platform", platform)
+    }
+
+    /**
+     * Registers a NudgeLifecycleCapture while none is capturing, and otherwise starts the SDK
+     * directly. Without an application and without a running capture it does nothing.
+     */
+    private fun startTracking(
+        application: Application?,
+        apiKey: String,
+        debugMode: Boolean,
+        typeface: HashMap<String, Typeface>?,
+        themeColors: HashMap<String, String>?
+    ) {
+        // The flag turns true in NudgeLifecycleCapture's init, so the first call with an
+        // application registers a capture, and later calls take the true branch.
+        when (configData.capturingLifecycle) {
+            false -> {
+                if (application != null) {
                     application.registerActivityLifecycleCallbacks(
                         NudgeLifecycleCapture(
-                            applicationContext = app.applicationContext,
+                            applicationContext = application.applicationContext,
                             apiKey = apiKey,
                             debugMode = debugMode,
                             getDeviceInfo = true,
@@ -119,80 +157,18 @@
                 }
             }
 
-            PLATFORM.REACT_NATIVE.value -> {
-                NudgeSessionData.platform = platform
-                NudgeSessionData.platformEnum = PLATFORM.REACT_NATIVE.ordinal
-                // The flag turns true in NudgeLifecycleCapture's init, so the first call with an
-                // application registers a capture, and later calls take the true branch.
-                when (configData.capturingLifecycle) {
-                    false -> {
-                        if (application != null) {
-                            application.registerActivityLifecycleCallbacks(
-                                NudgeLifecycleCapture(
-                                    applicationContext = application.applicationContext,
-                                    apiKey = apiKey,
-                                    debugMode = debugMode,
-                                    getDeviceInfo = true,
-                                    getLifecycleInfo = true,
-                                    typeface = typeface,
-                                    themeColors = themeColors
-                                )
-                            )
-                        }
-                    }
-
-                    true -> {
-                        // A capture is already registered, so the SDK is started directly, with
-                        // device and lifecycle info always requested.
-                        Nudge.initialize(
-                            apiKey = apiKey,
-                            debugMode = debugMode,
-                            getDeviceInfo = true,
-                            getLifecycleInfo = true,
-                            typeface = typeface,
-                            themeColors = themeColors
-                        )
-                    }
-                }
-            }
-
-            // Same as the React Native branch, apart from the platform value stored in session
-            // data.
-            PLATFORM.FLUTTER.value -> {
-                NudgeSessionData.platform = platform
-                NudgeSessionData.platformEnum = PLATFORM.FLUTTER.ordinal
-                when (configData.capturingLifecycle) {
-                    false -> {
-                        if (application != null) {
-                            application.registerActivityLifecycleCallbacks(
-                                NudgeLifecycleCapture(
-                                    applicationContext = application.applicationContext,
-                                    apiKey = apiKey,
-                                    debugMode = debugMode,
-                                    getDeviceInfo = true,
-                                    getLifecycleInfo = true,
-                                    typeface = typeface,
-                                    themeColors = themeColors
-                                )
-                            )
-                        }
-                    }
-
-                    true -> {
-                        Nudge.initialize(
-                            apiKey = apiKey,
-                            debugMode = debugMode,
-                            getDeviceInfo = true,
-                            getLifecycleInfo = true,
-                            typeface = typeface,
-                            themeColors = themeColors
-                        )
-                    }
-                }
+            true -> {
+                // A second capture would receive every activity event again, so the SDK is started
+                // directly, with device and lifecycle info always requested.
+                Nudge.initialize(
+                    apiKey = apiKey,
+                    debugMode = debugMode,
+                    getDeviceInfo = true,
+                    getLifecycleInfo = true,
+                    typeface = typeface,
+                    themeColors = themeColors
+                )
             }
         }
-
-        // Runs for every platform value, including ones that matched no branch.
-        Logger.info("platform", platform)
     }
 }
